The advanced search form does not filter the way it reads. The "any of these words" box only changes the ranking once another box is filled in. A search for all of "tax" plus any of "estate, trust" returns every document containing "tax", whether or not it mentions estate or trust. A search that fills in only the excluded words builds a query that can never match anything. The any-of words should act as a real condition, "at least one of them must appear". A descriptor with no positive condition should give no query (null), just as an empty descriptor does today.

Today parse builds one BooleanQuery from up to five sections of a BolAdvancedSearchQueryDescriptor. The all-terms, exact-phrase and near-terms results go in with add(q, true, false), which makes them required. The excluded-terms result goes in with add(q, false, true), which makes it prohibited. The any-terms result goes in with add(q, false, false), which makes it optional. At the end the method returns null only when getClauses().length is zero. Otherwise it returns rootQ.

The optional flag on the any-terms clause is the cause of the first problem. In a Lucene BooleanQuery an optional clause only decides matching when the query has no required clause. Once a required clause is present, optional clauses only add to the score. With all terms "tax" and any terms "estate trust", the current query is one required clause for tax and one optional clause for the any-of query. So a document that contains tax and neither estate nor trust still matches and merely ranks lower. A user filling in an advanced form reads "any of these words" as a condition, and the code does not enforce it. When any-terms is the only positive section, optional and required give the same hits. So the bug only shows up in combination, which is probably why it has gone unnoticed.

The second problem is the exclude-only descriptor. Then rootQ holds a single prohibited clause. getClauses().length is one, so parse returns that query. A BooleanQuery with nothing but prohibited clauses has no documents to subtract from and matches nothing. The caller gets a non-null query that always yields zero hits. Meanwhile a fully empty descriptor yields null, and the caller presumably already treats null as "nothing to search for". These two cases are really the same: no positive condition. They should come out the same way.

My fix has two parts. First, the any-terms query becomes a required clause. buildTermsQuery already produces a single any-of query across the fields, so requiring it as a whole means "at least one of these terms in some field". It does not require every term. That is exactly the meaning the form promises. Second, parse counts the clauses a document actually has to match, and it returns null when that count is zero. Prohibited clauses do not count. That rule covers the old no-clauses case and the exclude-only case together.

I considered adding a match-everything query as a positive base, so that an exclude-only search would return "everything except these words". I am not doing that. The Lucene version in use is an old one, judging by the three-argument add, and I do not want to depend on a query class it may not have. A search over the whole library minus a few words is also rarely what a user means. Returning null keeps the existing contract that null means "no usable query", which callers probably already handle because the empty descriptor takes that path today.

Another option is to keep any-terms optional and only require it when some other required clause exists. That gives the same hits in every case, since an any-terms clause on its own matches identically either way. It just adds a special case. Making the clause always required is simpler, and the header comment can state it in one sentence.

The five sections repeat the same step: skip a null build result, otherwise add the clause. Now each positive addition must also bump a counter. So I am moving that step into a small private helper, addClause. It returns 1 when it adds a required, non-prohibited clause and 0 otherwise, including when the built query is null. Each section's add line becomes a call to it, and the null-result comment stays where it is because the helper keeps that skip. The excluded-terms section calls the helper too, but ignores the return value. Its comment still holds, because the any-of query is still prohibited as a whole.

Caller-visible changes: a descriptor with required sections plus any-terms now matches fewer documents, namely only those that also contain at least one any-term. A descriptor with only excluded terms now parses to null instead of a query that matches nothing. Every other combination gives the same hit set as before. That includes required sections with excluded terms, any-terms alone, any-terms with excluded terms, and the empty descriptor. The debug log line is unchanged and reports null in the new null case. The class header comment, which says any-terms become an optional clause, has to change. So does the closing comment about when parse returns null.

Two worked examples. All terms "tax" with any terms "estate trust" currently gives a required clause and an optional clause, and it matches any document with tax. After the change it gives two required clauses, and it matches only documents with tax and at least one of estate or trust. Excluded terms "draft" alone currently returns a BooleanQuery with one prohibited clause and zero hits. After the change the prohibited clause is still added, the positive count stays at zero, and parse returns null.

A test should cover several cases. Required plus any-terms must produce only required, non-prohibited clauses. An exclude-only descriptor must parse to null. An any-only descriptor must give one required clause. Required plus excluded must keep one prohibited clause alongside the required one. A section whose text analyzes to no terms must still be skipped. For example, a descriptor with excluded terms and an any-terms text made only of stop words must parse to null, because the only clause left is prohibited.

@@ -1,9 +1,11 @@
 /*
  * Turns an advanced-search descriptor into one Lucene BooleanQuery by passing each non-null
  * section (all terms, exact phrase, any terms, excluded terms, near terms) to the base-class
- * builders over the searchable fields of the descriptor's library. Required sections become
- * required clauses, excluded terms a prohibited clause and any-terms an optional one. The
- * configurator and analyzer must be set before parse is called.
+ * builders over the searchable fields of the descriptor's library. The all-terms, exact-phrase,
+ * any-terms and near-terms sections each become a required clause, so a matching document must
+ * also contain at least one of the any-terms; excluded terms become a prohibited clause. A
+ * descriptor without any positive section, including one with only excluded terms, parses to
+ * null. The configurator and analyzer must be set before parse is called.
  */
 package com.elmerel.search2.lucene.core.parser;
 
@@ -52,44 +54,63 @@
         // same field list and boosts.
         SearchableField[] fields = (SearchableField[])(new ArrayList(getSearchConfigurator().getSearchableFields(qd.getLibrary())).toArray(new SearchableField[0]));
         BooleanQuery rootQ = new BooleanQuery();
+        // Counts the clauses a document has to match; prohibited clauses only remove documents and
+        // are not counted.
+        int positiveClauses = 0;
 
         if (bqd.getAllTermsQuery() != null) {
             Query q = buildRequiredTermsQuery(bqd.getAllTermsQuery(), fields);
             // A null result means the text analyzed to no terms, and the section is skipped rather
             // than added as an empty clause.
-            if (q != null) rootQ.add(q, true, false);
+            positiveClauses += addClause(rootQ, q, true, false);
         }
 
         if (bqd.getExactPhraseQuery() != null) {
             Query q = buildPhraseQuery(bqd.getExactPhraseQuery(), fields);
-            if (q != null) rootQ.add(q, true, false);
+            positiveClauses += addClause(rootQ, q, true, false);
         }
 
         if (bqd.getAnyTermsQuery() != null) {
             Query q = buildTermsQuery(bqd.getAnyTermsQuery(), fields);
-            if (q != null) rootQ.add(q, false, false);
+            // The any-of query is required as a whole, so a matching document has to contain at
+            // least one of the terms in some field, even when other sections are present as well.
+            positiveClauses += addClause(rootQ, q, true, false);
         }
 
         if (bqd.getExcludeTermsQuery() != null) {
             Query q = buildTermsQuery(bqd.getExcludeTermsQuery(), fields);
             // The excluded terms are built as one optional any-of query and then prohibited as a
             // whole, so a document that matches any excluded term in any field is dropped.
-            if (q != null) rootQ.add(q, false, true);
+            addClause(rootQ, q, false, true);
         }
 
         if (bqd.getNearTermsQuery() != null) {
             Query q = buildAdjacencyQuery(bqd.getNearTermsQuery(), fields);
-            if (q != null) rootQ.add(q, true, false);
+            positiveClauses += addClause(rootQ, q, true, false);
         }
 
-        // If no section added a clause, for example when every section is null, parse returns null
-        // instead of an empty BooleanQuery.
-        rootQ = rootQ.getClauses().length > 0 ? rootQ : null;
+        // Without a positive clause the query can match nothing: with no section at all there is
+        // nothing to search for, and excluded terms alone have no documents to be excluded from.
+        // In both cases parse returns null instead of a BooleanQuery.
+        rootQ = positiveClauses > 0 ? rootQ : null;
         if (_LOG.isDebugEnabled()) _LOG.debug(qd + " yielded query: " + rootQ);
 
         return(rootQ);
 
     }
 
+    /**
+     * Adds the query built for one section to the root query. A null query, meaning the section's
+     * text analyzed to no terms, is skipped.
+     *
+     * @return 1 if a clause was added that a document has to match, otherwise 0
+     */
+    private int addClause(BooleanQuery rootQ, Query q, boolean required, boolean prohibited)
+    {
+        if (q == null) return(0);
+        rootQ.add(q, required, prohibited);
+        return((required && !prohibited) ? 1 : 0);
+    }
+
     private static final Category _LOG = Category.getInstance(BolAdvancedSearchQueryParser.class.getName());
 }
